On a fresh install, two device registrations that run at the same time can each generate their own installation ID. The backend then receives two different IDs for one phone, and only one of them stays in the encrypted preferences. All registrations running in the app process must use the same installation ID, including the very first ones. An ID that is already stored must keep being used unchanged.

registerDevice reads "installation_id" from tokenStore.encryptedPrefs, and if the result is null it generates a UUID and writes it with commit. The read, the null check and the write are three separate steps with nothing guarding them. The function is public and suspend, so callers on different threads can be inside that sequence together. LoginViewModel starts a registration through registerCurrentDevice, and the existing comment expects token refreshes to register as well. Shortly after installation those two events probably fall close together, which is exactly when no ID is stored yet.

Take two calls, A and B, on an empty store. Under the present lines A reads null, B reads null, A generates and commits "id-a", then B generates and commits "id-b". A continues with "id-a" in its local variable while B continues with "id-b", and the preferences end up holding only "id-b". The backend probably treats "id-a" as a separate installation that never registers again. With the sequence guarded, A enters first, finds null, commits "id-a" and leaves. B then reads "id-a" and returns it, so both use the same value. If the store already holds "id-x", both versions return "id-x" and write nothing.

The lock has to be shared by the whole process. ProviderFactory2 constructs a new DeviceRegistrar in its return statement, so more than one instance may exist, and a lock held in an instance field would not protect them from each other. I therefore put the lock object in a private companion object and move the read-or-create sequence into a private function, which keeps the critical section small. I choose synchronized over a coroutine Mutex because nothing inside the section suspends: it consists of preference calls and a UUID. Switching commit to apply would not help, since the race lies between the read and the write, not in how the write reaches disk.

The write stays a commit under the same key, so stored IDs remain valid and the ID is still written before registration goes on. A second caller may now wait while the first one commits, but only when no ID is stored yet; otherwise the lock covers just a read. The new function is called inside the existing try, so an exception from the preferences still becomes a failed Result, and synchronized releases the lock when the block throws. The result of commit is still ignored, as it is today. The lock does not cover several processes, which would matter only if registration ran in more than one; I assume it does not.

A test should start several registerDevice calls in parallel on different threads, using two DeviceRegistrar instances over one empty preference store. It should check that every request carries the same installation ID and that this ID equals the stored one. Using two instances matters, because a lock per instance would pass a test with only one. A second case should store an ID beforehand and check that it is sent and left unchanged.

@@ -60,16 +60,7 @@
             val model = Build.MODEL
             val deviceName = "${manufacturer} ${model}"
 
-            // SharedPreferences üzerinden yerel Installation ID yönetimi
-            val prefs = tokenStore.encryptedPrefs
-            var installationId = prefs.getString("installation_id", null)
-            // The ID is created on the first registration and reused after that, so later token
-            // refreshes register under the same installation; commit writes it synchronously
-            // before the request is sent.
-            if (installationId == null) {
-                installationId = UUID.randomUUID().toString()
-                prefs.edit().putString("installation_id", installationId).commit()
-            }
+            val installationId = getOrCreateInstallationId()
 
             // Example: "Android 14 (API 34)".
             val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
@@ -103,4 +94,28 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * SharedPreferences üzerinden yerel Installation ID yönetimi.
+     *
+     * The ID is created on the first registration and reused after that, so later token refreshes
+     * register under the same installation. The lock keeps parallel first registrations from each
+     * creating an ID; commit writes it synchronously before the request is sent.
+     */
+    private fun getOrCreateInstallationId(): String = synchronized(installationIdLock) {
+        val prefs = tokenStore.encryptedPrefs
+        val storedId = prefs.getString("installation_id", null)
+        if (storedId != null) {
+            storedId
+        } else {
+            val newId = UUID.randomUUID().toString()
+            prefs.edit().putString("installation_id", newId).commit()
+            newId
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all use the same stored ID.
+        private val installationIdLock = Any()
+    }
 }
